Channel search in the TV list is too literal. The typed text must appear as one unbroken piece of the channel name. So "news sky" finds nothing for a channel called "Sky Sports News", and even a stray trailing space hides every result. Once results are shown, nothing marks why a row matched.

Search should treat the query as separate words that may appear in any order. Blank queries should show everything. The matching parts of each name should be shown in bold. The filter must not change the list the screen is reading before the results are published.

Today the adapter keeps two lists. dataAdapters is everything it was constructed with, and dataAdapters2 is what the RecyclerView shows. getFilter builds a Filter whose performFiltering takes the query and calls toString on it. If the string is empty it points dataAdapters2 back at dataAdapters. Otherwise it keeps every row whose lower-cased getTv() contains the whole lower-cased query. publishResults then casts the result to ArrayList and calls notifyDataSetChanged. The rows themselves just set the channel name as plain text in onBindViewHolder.

The matching rule is the first weakness. Because the query is used as a single substring, word order and spacing matter. Take a channel named "Sky Sports News". The query "sports news" matches, because "sky sports news" contains it. The query "news sky" does not match, and neither does "news " with a trailing space, even though the person clearly typed words from that name. A query of only spaces is not empty, so it filters for names containing those spaces and the list almost certainly goes blank. For a search box driven from MainActivity through recyclerViewadapter.getFilter().filter(newText), that is likely to happen on every keystroke.

The second weakness is how performFiltering behaves. Filter runs it on a worker thread, and it assigns dataAdapters2 right there, before publishResults is ever called on the main thread. During that window getItemCount and onBindViewHolder on the main thread can already see the new list size while the RecyclerView still believes the old one holds. That mismatch is the classic cause of inconsistency errors in RecyclerView. Since I am rewriting this method anyway, the worker-thread part should only build a local result. The displayed list should change only inside publishResults.

The third point is the cast in publishResults. With an empty query the result is the constructor's own list, and the comment there admits that list must then be an ArrayList. Any other List implementation would throw a ClassCastException as soon as the search box is cleared. Casting to List instead costs nothing, and it removes a hidden requirement. What MainActivity passes today, most likely an ArrayList, keeps working.

Finally, there is no feedback. With word-based matching a row can match for reasons that are not obvious, so I want the matched pieces of the name shown in bold. That means the words of the query that produced dataAdapters2 have to outlive the filter run. I will keep them in a new field, queryTerms, set in publishResults on the main thread, so only the main thread reads and writes it. onBindViewHolder then passes the name through a highlighting helper instead of setting the raw string.

For splitting I add a small static helper, splitQuery. It trims the query, lower-cases it with the same default-locale toLowerCase the current code uses, and splits on runs of whitespace. An empty trimmed string yields an empty array rather than an array holding one empty string, so "no words" means "show everything" in one place. performFiltering and publishResults both call it on the same charSequence, so the words used to pick rows and the words used to mark them always agree. I do not need to smuggle the words through FilterResults.

Matching lives in matchesAllTerms. It lower-cases the name once and requires every term to be contained in it, in any order. I considered scoring or allowing any single word to match. But "all words" is the natural narrowing behaviour as someone types more, and it keeps the result a subset of the current single-substring behaviour whenever the query is one word. For a one-word query nothing changes: "news" keeps exactly the rows it keeps today.

Highlighting lives in highlightTerms. It builds a SpannableString of the name and, for each term, walks every occurrence with indexOf from the end of the previous hit. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span because a colour would need a colour value the file does not have, and bold reads fine on any card background. Overlapping spans from terms like "s" and "sports" are harmless; the overlap is simply bold. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

One subtle edge is lower-casing. For a few characters toLowerCase changes the length of the string, so offsets found in the lower-cased name would not line up with the original. In that case highlightTerms just returns the plain name instead of risking spans out of bounds. The row still matches and shows; it just is not marked. The helper also returns the name untouched when there are no terms, which keeps the unfiltered list looking exactly as it does now. It does the same when the name is null, because onBindViewHolder today happily passes a null name to setText. I do not want the bind path to start failing where it did not before. The filter path still requires non-null names, as the existing comment says, and I keep that sentence.

Walking one example through the new code: the query "news sky" gives terms ["news", "sky"]. For "Sky Sports News", matchesAllTerms finds both in "sky sports news", so the row is kept, where today it is dropped. In publishResults queryTerms becomes ["news", "sky"]. On bind, "news" is found at offset 11 and marked through 15, and "sky" at offset 0 through 3. The title reads with "Sky" and "News" in bold. A second example: the query "   " gives no terms. performFiltering returns dataAdapters itself, publishResults shows the full list with queryTerms empty, and every title is plain. Today the same input shows nothing.

The FilterResults now also carries a count equal to the result size. Filter itself does not need it, but it is the documented companion to values and costs one line. The click listener needs no change: it still reads dataAdapters2 at the holder's adapter position, and dataAdapters2 now only changes together with notifyDataSetChanged, so the listener still gets the row the user sees. The constructor comment about starting unfiltered by sharing the list reference stays true. The class comment and the publishResults comment both need rewording, one to describe word matching and bold marking, the other to drop the ArrayList requirement.

For tests, the static helpers are easy to pin down without a view. splitQuery should return an empty array for "", "   " and similar input, and ["news", "sky"] for " News  Sky ". matchesAllTerms should accept "Sky Sports News" for ["news", "sky"] and reject it for ["news", "cricket"]. highlightTerms should put bold spans at 0–3 and 11–15 for that example, return the same String when there are no terms, and return the plain name when lower-casing changes the length. An adapter-level test should check that getItemCount does not change until publishResults has run.

Callers see the new matching rule, the bold titles and the relaxed list type, and nothing else. ContactsAdapterListener, the constructor and getFilter keep their signatures, so MainActivity compiles and behaves as before for single-word searches.

@@ -1,7 +1,11 @@
 package com.jalritra.tvstream.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Shows channel rows with search; dataAdapters is the full list and dataAdapters2 the filtered one
- * on screen.
+ * on screen. A search query is split into words, a channel is kept when its name contains every
+ * word in any order, and the matching parts of the name are shown in bold.
  */
 public class TvAdapter extends RecyclerView.Adapter<TvAdapter.ViewHolder> implements Filterable {
 
@@ -27,6 +32,9 @@
     ImageLoader imageLoader;
 
     List<DataAdapter> dataAdapters2;
+
+    // Lower-case words of the query behind dataAdapters2; empty when the list is unfiltered.
+    String[] queryTerms = new String[0];
 
     ContactsAdapterListener listener;
 
@@ -96,7 +104,8 @@
                                 .ic_dialog_alert));
 
         Viewholder.VollyImageView.setImageUrl(dataAdapterOBJ.getImageUrl(), imageLoader );
-        Viewholder.ImageTitleTextView.setText(dataAdapterOBJ.getTv());
+        // Parts of the name that match the current query are shown in bold.
+        Viewholder.ImageTitleTextView.setText(highlightTerms(dataAdapterOBJ.getTv(), queryTerms));
 
     }
 
@@ -108,40 +117,97 @@
 
     public interface ContactsAdapterListener {
         void onContactSelected(DataAdapter dataAdapter);
+    }
+
+    /**
+     * Splits a query into lower-case words; blank or whitespace-only queries give no words.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term, in any order.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    static CharSequence highlightTerms(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of a few characters; spans are only placed when
+        // the offsets still line up with the original name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query shows all channels; otherwise names containing the query,
-                // ignoring case, are kept. Every row needs a non-null name.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    dataAdapters2 = dataAdapters;
+                // A query with no words shows all channels; otherwise a name is kept when it
+                // contains every word of the query, ignoring case and word order. Every row needs
+                // a non-null name. This runs off the main thread, so the list on screen is left
+                // alone until publishResults.
+                String[] terms = splitQuery(charSequence);
+                List<DataAdapter> resultList;
+                if (terms.length == 0) {
+                    resultList = dataAdapters;
                 } else {
                     List<DataAdapter> filteredList = new ArrayList<>();
                     for (DataAdapter row : dataAdapters) {
 
-                        // case-insensitive match on the channel name
-                        if (row.getTv().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must appear somewhere in the channel name
+                        if (matchesAllTerms(row.getTv(), terms)) {
                             filteredList.add(row);
                         }
                     }
 
-                    dataAdapters2 = filteredList;
+                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = dataAdapters2;
+                filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // When unfiltered, this is the constructor's list, which must therefore be an
-                // ArrayList.
-                dataAdapters2 = (ArrayList<DataAdapter>) filterResults.values;
+                // When unfiltered, this is the constructor's list itself, of whatever List type
+                // it was given. The words are kept so that bound rows can mark the matches.
+                dataAdapters2 = (List<DataAdapter>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
